The progress bar in the respawn view blinks the whole time the view is on screen, whether or not a respawn countdown is running. During a countdown it tells the player nothing: the only sign of how long is left is the text, which is easy to miss in the middle of a game. While a countdown runs, the bar should fill up to show how much of the wait has passed. Before any countdown starts and once it has ended, the bar should blink as it does today. The text, the button and the map area must not change.

Today the progress bar is driven only by the blinking runnable. That runnable loops forever on its own thread. It posts setProgress(0) to the main looper, sleeps 150 ms, posts setProgress(100) and sleeps 350 ms. It stops only when onDetachedFromWindow interrupts it. The countdown is handled separately, in _updateDisplayedTime, which the Timer calls every 100 ms. That method only updates the text and the visibility of the button. The bar therefore gives the same signal whether the player is waiting ten seconds, is free to respawn, or has no countdown at all.

The countdown progress needs two numbers: when the countdown ends and how long it is in total. Only the first is kept now. SetSecondsLeft turns the seconds into an absolute _endtime and throws the duration away. I will keep the full length in a new field, _countdownMillis, set in SetSecondsLeft from the same rounded value that goes into _endtime. Initialize will clear it next to _endtime, so a reset game does not carry a stale length. The only caller of SetSecondsLeft passes the server's time to respawn, so the new length comes from the same call and the caller needs no change.

The two writers of the progress value must not fight. One option is to stop and restart the blinking thread whenever a countdown starts or ends. That means juggling interrupts from the timer thread and the caller's thread, and it clashes with onAttachedToWindow and onDetachedFromWindow, which already own that thread's lifetime. Instead I keep a boolean, _showCountdownProgress, that is read and written only on the main looper. The blinking thread keeps its rhythm, but each step it posts goes through a small helper that leaves the bar alone while the flag is set. Because both the check and the countdown update run on the main looper, in post order, the bar cannot flash back to 0 halfway through a countdown.

In _updateDisplayedTime I split out the remaining milliseconds before the division into seconds. The integer truncation comment stays true: secondsLeft is still millisLeft / 1000. In the branch where secondsLeft >= 0, a second helper works out the elapsed share as 100 * (countdownMillis − max(0, millisLeft)) / countdownMillis. It clamps the result to 0..100, sets the flag and writes the progress. The 100 matches the full value the blinking already uses, so the bar's maximum is probably 100. In the secondsLeft < 0 branch and the _endtime == 0 branch the flag is cleared, and blinking takes over again on its next step, within 350 ms.

Take an example. SetSecondsLeft(10) stores a length of 10000 ms. On a refresh 2500 ms later, millisLeft is 7500 and secondsLeft is 7. Today the text reads "May respawn in  0:07" while the bar keeps blinking between 0 and 100. With the new lines the text is the same and the bar stays at 25. At millisLeft = −400, secondsLeft truncates to 0, so the countdown branch still runs: the clamp treats the remaining time as 0 and the bar is full at 100. At millisLeft = −1200, secondsLeft is −1. The default text appears as before and the bar goes back to blinking.

Some edge cases. SetSecondsLeft(0) or a negative value gives a length of zero or less. The helper checks for that before it divides, clears the flag and leaves blinking in charge, which is what happens now. If the caller calls SetSecondsLeft again during a countdown, the length and end time both restart from that call, so the bar starts filling from zero again. That fits a server that resends a fresh time to respawn.

The early return in _updateDisplayedTime needs care. While the location or the rule is still null, the text and the button keep their state, and that must not change. The flag, though, must not stay stuck on true, or the bar would freeze. So that branch clears the flag before it returns. Likewise, after Initialize the next refresh reaches either that return or the _endtime == 0 branch, and both clear it. If OnPause has cancelled the timer, the bar simply holds its last value until OnResume starts a new timer. That matches how the text behaves.

There are threading limits. _countdownMillis, like _endtime, is written on the caller's thread and read in the posted refresh on the main looper, with no more synchronisation than _endtime has now. Both values come from one SetSecondsLeft call, and the refresh it triggers straight away reads them together, so a torn pair cannot outlast one 100 ms tick. I see no need for more locking in this change.

The comments need to follow. The class header and the comment over the blinking runnable both say the bar simply blinks, so they will now say it fills during a countdown. The comments in Initialize and SetSecondsLeft will mention the stored length. The comment over the early return will say the bar goes back to blinking there. Nothing public changes name or signature, so every existing call from the game layout still compiles and behaves as before. The one difference a player sees is the bar during a countdown.

A test should pin down four things: the share shown at a known point in the countdown, such as 25 at 2500 ms into a 10-second wait; the value 100 once the end time has passed while secondsLeft still truncates to 0; blinking resuming once secondsLeft turns negative; and no change for a zero-length countdown. It should also check that a blink step queued during a countdown leaves the countdown value in place.

@@ -1,10 +1,11 @@
 /*
- * Shows a player's respawn state: a countdown text or a respawn button, a blinking progress bar,
- * and the respawn area that an IRespawnRule draws on the map. A Timer started in OnResume
- * refreshes the display every 100 ms. Each refresh posts to the main looper and chooses between
- * button and text from the stored location, the rule, the countdown end time and the block flag.
- * Callers supply those through setters, and OnResume must run before OnPause, which cancels the
- * timer. A separate thread blinks the progress bar while the view is attached to a window.
+ * Shows a player's respawn state: a countdown text or a respawn button, a progress bar that
+ * fills while a countdown runs and blinks otherwise, and the respawn area that an IRespawnRule
+ * draws on the map. A Timer started in OnResume refreshes the display every 100 ms. Each refresh
+ * posts to the main looper and chooses between button and text from the stored location, the
+ * rule, the countdown end time and the block flag. Callers supply those through setters, and
+ * OnResume must run before OnPause, which cancels the timer. A separate thread blinks the
+ * progress bar while the view is attached to a window and no countdown is filling it.
  */
 package store.shootout.shootoutapp.ui.gui;
 
@@ -43,6 +44,16 @@
      * Countdown end in epoch milliseconds; 0 means no countdown is running.
      */
     private long _endtime = 0;
+    /**
+     * Full length of the current countdown in milliseconds, as last passed to SetSecondsLeft;
+     * 0 when no countdown is running.
+     */
+    private long _countdownMillis = 0;
+    /**
+     * True while the progress bar shows countdown progress instead of blinking. Read and written
+     * only on the main looper.
+     */
+    private boolean _showCountdownProgress = false;
     private boolean _blockRespawn = false;
     private IRespawnRule _respawnRule;
     /**
@@ -82,12 +93,12 @@
                 this._respawnListener.OnInteract());
 
 
-        // Blinks the progress bar while the view is in a window
+        // Blinks the progress bar while the view is in a window, except while a countdown fills it
         _blinking = () -> {
             // Blinks with 150ms empty and 350ms full, about two blinks a second, until an
-            // interrupt.
+            // interrupt. During a countdown the rhythm continues but the bar is left alone.
             for (; ; ) {
-                (new Handler(Looper.getMainLooper())).post(() -> this._respawnProgressBar.setProgress(0));
+                (new Handler(Looper.getMainLooper())).post(() -> this._setBlinkProgress(0));
 
                 try {
                     Thread.sleep(150);
@@ -95,7 +106,7 @@
                     return;
                 }
 
-                (new Handler(Looper.getMainLooper())).post(() -> this._respawnProgressBar.setProgress(100));
+                (new Handler(Looper.getMainLooper())).post(() -> this._setBlinkProgress(100));
 
                 try {
                     Thread.sleep(350);
@@ -126,8 +137,9 @@
 
     public void Initialize() {
         // Clears the countdown, so later refreshes decide only from the area rule and the block
-        // flag.
+        // flag, and the progress bar goes back to blinking on the next refresh.
         this._endtime = 0;
+        this._countdownMillis = 0;
     }
 
     public void SetRespawnListener(ParameterLessListener parameterlessListener) {
@@ -168,9 +180,12 @@
     }
 
     public void SetSecondsLeft(double secondsLeft) {
-        // Fractional seconds are kept to the millisecond; e.g. 2.5 sets the end 2500 ms from now.
+        // Fractional seconds are kept to the millisecond; e.g. 2.5 sets the end 2500 ms from now
+        // and keeps 2500 ms as the full length the progress bar fills against.
         // The display is refreshed at once instead of waiting for the next timer tick.
-        this._endtime = System.currentTimeMillis() + (long) (1000 * secondsLeft);
+        long countdownMillis = (long) (1000 * secondsLeft);
+        this._countdownMillis = countdownMillis;
+        this._endtime = System.currentTimeMillis() + countdownMillis;
         this._updateDisplayedTime();
     }
 
@@ -184,20 +199,48 @@
         this._prevCanRespawn = canRespawn;
     }
 
+    /**
+     * Sets a blink step on the progress bar; skipped while a countdown is shown on it.
+     */
+    private void _setBlinkProgress(int progress) {
+        if (this._showCountdownProgress)
+            return;
+        this._respawnProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Fills the progress bar by the share of the countdown that has passed, or hands it back to
+     * the blinking thread when no countdown length is known.
+     */
+    private void _setCountdownProgress(long millisLeft) {
+        if (this._countdownMillis <= 0) {
+            this._showCountdownProgress = false;
+            return;
+        }
+        long elapsed = this._countdownMillis - Math.max(0, millisLeft);
+        int progress = (int) Math.min(100, Math.max(0, 100 * elapsed / this._countdownMillis));
+        this._showCountdownProgress = true;
+        this._respawnProgressBar.setProgress(progress);
+    }
+
     private void _updateDisplayedTime() {
         (new Handler(Looper.getMainLooper())).post(() -> {
             // Until both a location and a rule are set, the text and button keep their current
-            // state.
-            if (this._location == null || this._respawnRule == null)
+            // state, and the progress bar goes back to blinking.
+            if (this._location == null || this._respawnRule == null) {
+                this._showCountdownProgress = false;
                 return;
+            }
             boolean canRespawn = this._respawnRule.CanRespawn(this._location);
             long secondsLeft;
             if (this._endtime != 0) {
                 // Integer division truncates toward zero, so 2500 ms left gives 2 and anything
                 // from -999 to 999 ms gives 0; the default text appears only once the end time is
                 // at least a full second past.
-                secondsLeft = (this._endtime - System.currentTimeMillis()) / 1000;
+                long millisLeft = this._endtime - System.currentTimeMillis();
+                secondsLeft = millisLeft / 1000;
                 if (secondsLeft >= 0) {
+                    this._setCountdownProgress(millisLeft);
                     // E.g. 125 seconds left gives 2 minutes and 5 seconds, shown as " 2:05".
                     int seconds = (int) secondsLeft % 60;
                     long minutes = secondsLeft / 60;
@@ -212,10 +255,12 @@
                     // text stays visible.
                     _setCanRespawn(canRespawn == false || secondsLeft > 0 || this._blockRespawn == true ? false : true);
                 } else { // secondsLeft < 0
+                    this._showCountdownProgress = false;
                     SetDefaultRespawnText();
                     _setCanRespawn(canRespawn == false || this._blockRespawn == true ? false : true);
                 }
             } else { // _endtime == 0
+                this._showCountdownProgress = false;
                 _setCanRespawn(canRespawn == false || this._blockRespawn == true ? false : true);
             }
         });
